Every bottom sheet built on this base class opens at full size, so a long sheet can hide the screen it was opened from. A subclass has no supported way to choose a lower opening position. Let a subclass have its sheet open at a chosen share of the screen height, with the user still able to drag it up. Sheets that do not ask for this must open exactly as now.

When the sheet appears, the present code always sets `behavior.state` to `STATE_EXPANDED` and `behavior.peekHeight` to `height`, which is probably the display height in pixels. Neither value depends on anything a subclass can supply. A sheet with long content therefore covers most or all of the screen behind it, even when the user needs to see that screen. A subclass could look up the behavior itself and change it, but it would then compete with these two assignments, and the result would depend on which code ran last.

I want the choice to be a protected open property, `initialHeightRatio`, with a default of 1f. A ratio suits this better than a pixel count, because the subclass does not have to know the display size and the same value works on a phone and on a tablet. A plain boolean for "do not expand" would be smaller, but `peekHeight` would still equal `height`, so the collapsed position would be as tall as the expanded one. State and peek height have to change together, which is why I branch over both assignments.

Take a `height` of 2400. Today the sheet always gets `STATE_EXPANDED` and a peek of 2400. With the default ratio of 1f, the else branch makes the same two assignments in the same order, so the result is identical. With a ratio of 0.5f, the sheet gets `STATE_COLLAPSED` and a peek of 1200. It opens over the lower half of the display, and dragging it up takes it to the expanded state, because nothing here disables dragging.

Only ratios strictly between 0 and 1 select the partial opening. Zero would give a peek of 0 and leave the sheet out of sight, and a negative ratio has no useful meaning, so both open the sheet fully, as does anything from 1f upwards. NaN fails both comparisons and also ends up in the else branch. I prefer this fallback to an exception, since a wrong ratio is a layout mistake and should not crash the host screen. Content shorter than the requested peek needs no special handling: the behavior does not stretch the sheet, so it simply shows in full. The property is read when the sheet is shown, so a subclass can compute it from its own state by then.

The file's opening comment says that the class forces the sheet fully open, which is no longer true for every subclass, so its wording has to change as well. A test should pin down the default first: a subclass that overrides nothing ends with `STATE_EXPANDED` and a peek equal to `height`. A second case should override the ratio with 0.5f and expect `STATE_COLLAPSED` with half that peek. A third should check that 0f falls back to the full opening.

@@ -1,7 +1,7 @@
 /*
  * Base for dialogs shown as a Material bottom sheet. Subclasses supply the content view and handle
- * item taps. This class builds the dialog, forces the sheet fully open when it appears, and tells
- * an optional listener when the dialog is dismissed.
+ * item taps. This class builds the dialog, opens the sheet fully when it appears unless a subclass
+ * asks for a lower starting height, and tells an optional listener when the dialog is dismissed.
  */
 package com.yahoo.mobile.client.android.libs.feedback
 
@@ -24,6 +24,15 @@
     private var bottomSheetLayout: View? = null
 
     var onBottomSheetDismissedListener: OnBottomSheetDismissedListener? = null
+
+    /**
+     * Share of the screen height at which the sheet opens, read each time the sheet is shown.
+     * Override this property with a value between 0 and 1 (both exclusive) to keep part of the
+     * screen behind the sheet visible; the user can still drag the sheet up to its full size.
+     * Any other value, including the default of 1, opens the sheet fully.
+     */
+    protected open val initialHeightRatio: Float
+        get() = 1f
 
     /**
      * Method to return Bottom Sheet Dialog fragment view
@@ -60,8 +69,16 @@
                     val bottomSheet =
                             dialog.findViewById<View>(R.id.design_bottom_sheet)
                     val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.peekHeight = height
+                    val ratio = initialHeightRatio
+                    if (ratio > 0f && ratio < 1f) {
+                        // Partial opening: the sheet rests at its peek height, e.g. 1200 px for a
+                        // ratio of 0.5 on a 2400 px tall display.
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        behavior.peekHeight = (height * ratio).toInt()
+                    } else {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        behavior.peekHeight = height
+                    }
                 }
             }
         }
